The two text change listeners for EditText call their block after every single edit, and a caller has no way to ask for anything else. A field that starts a search, a lookup or a heavier validation therefore does that work for each keystroke, mostly on half-typed text. Let a caller of either listener give a delay in milliseconds, so that the block runs once with the final text when typing has paused for that long. A field that has left the screen must not trigger the block, and its last edit must not be lost if the field comes back. Calls without a delay must behave as they do today.

Both listener extensions install a TextWatcher whose afterTextChanged calls block immediately. The first passes `s?.toString()`, the second passes `text.isNotBlank()` together with the text. That suits toggling a button, but it is wasteful when the block starts a query, because each intermediate string starts one. Neither function has a parameter that changes this, so every screen that wants to wait has to build its own timer around the callback.

Take a user who types "ali" with 100 ms between the letters. Under the present lines afterTextChanged runs its block three times, with "a" at 0 ms, "al" at 100 ms and "ali" at 200 ms. With a delay of 300 ms, the first two waits are cut short by the next letter, so the block runs once, at about 500 ms, with "ali". For the second listener, typing "a" and deleting it within 300 ms gives (true, "a") and then (false, "") today. With the delay it gives only (false, "").

The delay has to be a new overload and not a default parameter on the existing functions. The lambda must stay last so that trailing lambda calls work, which means a defaulted delay would have to come first. A call that passes a function in parentheses, such as `afterTextChanged(::onName)`, would then stop compiling, because its argument would land on the delay. With overloads, the existing signatures and their immediate calls remain exactly as they are, and only a caller who passes a Long gets the new behaviour.

For the timer I use the view's own removeCallbacks and postDelayed. The file already works directly on the Android view classes, and the pair needs no scope or lifecycle owner from the caller. Coroutines would offer a similar wait, but they would force a decision about which scope owns the job, and an EditText extension has no good answer to that. The block also keeps running on the view's thread, where callers probably update other views.

The awkward part of any delayed callback is a view that goes away in the meantime. If the user types and leaves the screen within the delay, a plain postDelayed would still fire and run the block against a screen that has been torn down. The immediate listeners do not have this gap, because they finish inside the edit itself. So the watcher also implements View.OnAttachStateChangeListener and removes its callback when the view is detached from its window.

Dropping the callback on detach is not enough, though, because detaching is not always final. A page in a pager or a row in a list can be detached and later attached again with the same text, and the caller would then never hear about the last edit. I keep an isWaiting flag that is set on every edit and cleared only when the block is about to run. If it is still set when the view is attached, the delay starts again from the beginning.

The same flag covers text that is set before the view is first attached, for example while a screen is being built. In that case restart sees that isAttachedToWindow is false and posts nothing, and the attach callback starts the delay later. Checking this explicitly is better than leaving it to postDelayed on a detached view, whose handling of such callbacks has differed between platform versions. The consequence is that a prefilled value is reported one delay after the field appears, provided the listener was registered before the value was set.

When the delay ends, the watcher reads the text from the view instead of keeping a copy from each edit. Every edit restarts the wait, so the view's text at that moment is the text of the last edit, and no string is built for keystrokes that nobody will see. It is passed on as a non-null String, which also fits the nullable parameter of afterTextChanged's block. Clearing isWaiting before the call matters: if the block itself changes the text, that edit sets the flag again and gets its own wait. A block that rewrites its field unconditionally would therefore repeat once per delay, so it should only write when the text differs.

A caller should know one limit of waiting. If the user presses a submit button before the pause is over, the block has not yet run for the newest text. Code behind such a button should read the field itself and not rely on the last reported value. I don't add a way to force the pending call, since nothing in these functions suggests a need for it.

A test should drive the main looper's clock. It should pin down that three quick edits give one call with the last text, that two edits separated by more than the delay give two calls, and that whitespace alone gives false with the text intact. It should also detach the view during a wait, check that nothing runs, attach it again and expect exactly one call after a full delay. Finally, the calls without a delay should still run the block synchronously, once per edit.

@@ -5,12 +5,13 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.core.text.HtmlCompat
 import java.text.NumberFormat
 import java.util.Locale
 
-/** Calls [block] with the new text after every edit. */
+/** Calls [block] with the new text after every edit. Pass a delay to wait for a pause in typing. */
 fun EditText.afterTextChanged(block: (String?) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -20,8 +21,15 @@
 }
 
 /**
+ * Calls [block] with the current text once [delayMillis] have passed without another edit, e.g.
+ * for a search that should not start on every keystroke.
+ */
+fun EditText.afterTextChanged(delayMillis: Long, block: (String?) -> Unit) =
+    watchTypingPauses(delayMillis, block)
+
+/**
  * Calls [block] after every edit with whether the text holds anything besides whitespace, and the
- * text itself.
+ * text itself. Pass a delay to wait for a pause in typing.
  */
 fun EditText.addTextChangedListener(block: (isSuccess: Boolean, String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -33,6 +41,13 @@
         }
     })
 }
+
+/**
+ * Calls [block] once [delayMillis] have passed without another edit, with whether the text holds
+ * anything besides whitespace, and the text itself.
+ */
+fun EditText.addTextChangedListener(delayMillis: Long, block: (isSuccess: Boolean, String) -> Unit) =
+    watchTypingPauses(delayMillis) { text -> block(text.isNotBlank(), text) }
 
 private val EMAIL_REGEX =
     Regex("^[A-Za-z0-9+_.%-]+@[A-Za-z0-9](?:[A-Za-z0-9-]{0,62}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,62}[A-Za-z0-9])?)*\\.[A-Za-z]{2,}$")
@@ -92,3 +107,46 @@
     }
     return format.format((this ?: 0).toDouble())
 }
+
+private fun EditText.watchTypingPauses(delayMillis: Long, onPause: (String) -> Unit) {
+    val watcher = TypingPauseWatcher(this, delayMillis, onPause)
+    addTextChangedListener(watcher)
+    addOnAttachStateChangeListener(watcher)
+}
+
+/**
+ * Calls [onPause] once [delayMillis] have passed without another edit in [view]. Nothing runs
+ * while the view is detached from its window; an edit that is still waiting then gets its full
+ * delay again when the view is attached.
+ */
+private class TypingPauseWatcher(
+    private val view: EditText,
+    private val delayMillis: Long,
+    private val onPause: (String) -> Unit
+) : TextWatcher, View.OnAttachStateChangeListener {
+    private var isWaiting = false
+    private val report = Runnable {
+        isWaiting = false
+        onPause(view.text?.toString().orEmpty())
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        isWaiting = true
+        restart()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isWaiting) restart()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(report)
+    }
+
+    private fun restart() {
+        view.removeCallbacks(report)
+        if (view.isAttachedToWindow) view.postDelayed(report, delayMillis)
+    }
+}
